Each public method of the interstitial wrapper repeats the same reflective call and the same catch block: print the stack trace, then throw an AdException built from the unit id, network name and message. The two setup calls in initAd repeat a lookup-and-invoke pair as well. Any change to how failures are reported, or to how the ad is reached, has to be made in five or six places that can drift apart.

Please collapse this repetition so each rule is written once. Callers must see exactly the same results, defaults and exceptions as today.

The wrapper reaches the ads SDK only by reflection. Because of that, nearly every method body is the same four steps. It checks whether `ad` exists, looks up a method by name on `ad.getClass()`, invokes it, and turns any `Exception` into an `AdException`. `isLoaded` and `isLoading` differ in a single string. `show` and `getMediationAdapterName` follow the same pattern with a different method name and a different handling of the result. The catch block in `load` is the same three lines again: `e.printStackTrace()` followed by `new AdException(adUnitId,getNetworkName(),e.getMessage())`.

This matters because the error-reporting rule is the one thing these methods must agree on. It is written out five times. If someone later adds context to the message or stops printing stack traces, they have to find every copy. Missing one would make a single entry point behave differently from the others, and nothing would flag it. The same holds on a smaller scale in `initAd`. There, `setAdUnitId` and `setAdListener` are each reached with a `getDeclaredMethod` lookup followed by an `invoke` on `ad`.

I plan three small private helpers, each holding one rule. `toAdException(Exception)` prints the stack trace and returns the `AdException` built from `adUnitId`, `getNetworkName()` and the message. Each catch site then becomes `throw toAdException(e);`. It returns the exception rather than throwing it so the compiler still sees every catch block end in a `throw`. Without that, methods with a return value would need a dead return after the call. `invokeNoArgs(String)` does the reflective `getMethod(name).invoke(ad)` and lets any reflection exception pass to its caller unwrapped. Wrapping stays in one place and nothing gets wrapped twice. `invokeDeclared(String, Class, Object)` covers the two setter calls in `initAd` and keeps using `getDeclaredMethod`. The comment on `initAd` explains that it finds only methods declared on the runtime class, so that lookup must not silently turn into `getMethod`.

I considered one helper that does the invocation and wraps failures in an `AdException`. That falls apart at the call sites. In `isLoaded` the cast `(Boolean)` and the unboxing currently happen inside the try block. If the SDK returned null, the unboxing `NullPointerException` would be caught and reported as an `AdException`. If the cast moved outside a wrapping helper, that failure would escape as a raw runtime exception, and callers that catch `AdException` around `ad.isLoaded()` would no longer catch it. The same applies to the `(String)` cast in `getMediationAdapterName`. So the helper that invokes must not wrap, and each conversion must stay inside a try whose catch calls `toAdException`.

For the two boolean queries I go one step further. I add `queryAdFlag(String)`, which holds the `ad == null` check returning `false`, the reflective call, the cast and unboxing inside the try, and the catch that throws `toAdException(e)`. `isLoaded` and `isLoading` then each shrink to a single return of `queryAdFlag` with their method name. The existing comment about the boolean coming back boxed moves into `queryAdFlag`, which is now where the unboxing happens.

`show` keeps its own early return when `ad` is null, because that default is "do nothing", not a value. Its try body becomes `invokeNoArgs("show")`. `getMediationAdapterName` keeps its `"error"` default, its null-to-`"admob"` mapping and the explanatory comment. Only the lookup line and the catch body change. Its `throws Exception` signature stays, since callers already compile against it.

In `load`, only the catch body changes. `super.load()` still sits before the try, so an `AdException` from the parent still reaches the caller unwrapped, as the comment there says. The request building and the `loadAd` lookup by the runtime class of the built request stay as they are. That lookup takes a parameter type and an argument, and forcing it through the no-argument helper would make things less clear.

Evaluation order in `initAd` needs checking. Today `setAdUnitId` is invoked before `Class.forName("com.google.android.gms.ads.AdListener")` runs. With the helper, I keep the `adListenerClass` local on its own line after the first `invokeDeclared` call, so the order stays the same. If the listener class were missing, the ad would still already carry its unit id when the exception propagates, as it does today.

A concrete case: a fresh wrapper for some unit id where `load` has never been called. `isLoaded()` returns `false` today because `ad == null`, and under `queryAdFlag` the same check returns `false`. `show()` returns immediately in both versions, and `getMediationAdapterName()` returns `"error"` in both.

A second case: the ad exists, but the SDK class has no public `isLoading` method. Today `getMethod("isLoading")` throws `NoSuchMethodException`, the catch prints its stack trace, and the caller gets `new AdException(adUnitId, "am", e.getMessage())`. With the helpers, `invokeNoArgs` throws the same `NoSuchMethodException` inside `queryAdFlag`'s try, `toAdException` prints the same stack trace, and the same three values go into the `AdException`. The exception type, its fields and the printed output do not change.

Failures inside the SDK method itself are a related case. `Method.invoke` wraps them in `InvocationTargetException`, whose `getMessage()` is often null. That was already true, and since the helper passes the same exception object to `getMessage()`, the message stays as it is. Improving the message would be a separate change, and it would be easy to make later because the wrapping now lives in one spot.

No caller-facing name or signature changes. `isLoaded`, `isLoading`, `show`, `load`, `reset`, both `setListener` overloads and `getMediationAdapterName` keep their declarations and `throws` clauses. The new helpers are private. Code that calls `ad.isLoaded()`, `ad.isLoading()`, `ad.show()` or casts to this class and calls `getMediationAdapterName()` compiles unchanged and sees the same values.

For tests, the useful things to pin down are the defaults and the wrapping, since those are what the helpers centralise. With no ad, `isLoaded` and `isLoading` return `false`, `show` does nothing, and `getMediationAdapterName` returns `"error"`. When the reflective call fails, each of the four methods and `load` throws an `AdException` carrying the wrapper's unit id and the network name `"am"`. A test where the SDK reports a null boolean would confirm that the unboxing failure is still reported as an `AdException` and not as a bare `NullPointerException`.

The class header comment still holds after this. The defaults while no ad exists, the wrapping of reflection failures once it does, and the behaviour of `reset` are unchanged, so it needs no edit. The `initAd` comment about `getDeclaredMethod` also stays true, because the new helper keeps that lookup.

@@ -43,13 +43,20 @@
             // The ad is built with the application instance as its Context, not with any activity.
             Context context = BaseBoostApplication.getInstance();
             ad = constructor.newInstance(context);
-            Method setAdUnitIdMethod = ad.getClass().getDeclaredMethod("setAdUnitId", String.class);
-            setAdUnitIdMethod.invoke(ad, adUnitId);
+            invokeDeclared("setAdUnitId", String.class, adUnitId);
 
             Class adListenerClass = Class.forName("com.google.android.gms.ads.AdListener");
-            Method setAdListenerMethod = ad.getClass().getDeclaredMethod("setAdListener", adListenerClass);
-            setAdListenerMethod.invoke(ad, listener);
+            invokeDeclared("setAdListener", adListenerClass, listener);
         }
+    }
+
+    /**
+     * Invokes a one-argument method declared on the ad's runtime class. Reflection failures are
+     * passed on unwrapped.
+     */
+    private void invokeDeclared(String methodName, Class parameterType, Object argument) throws Exception {
+        Method method = ad.getClass().getDeclaredMethod(methodName, parameterType);
+        method.invoke(ad, argument);
     }
 
     /**
@@ -78,28 +85,11 @@
     }
 
     public boolean isLoaded() throws AdException {
-        if (ad == null) {
-            return false;
-        }
-        try {
-            // The SDK's boolean result comes back boxed and is unboxed here.
-            return (Boolean) ad.getClass().getMethod("isLoaded").invoke(ad);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new AdException(adUnitId,getNetworkName(),e.getMessage());
-        }
+        return queryAdFlag("isLoaded");
     }
 
     public boolean isLoading() throws AdException {
-        if (ad == null) {
-            return false;
-        }
-        try {
-            return (Boolean) ad.getClass().getMethod("isLoading").invoke(ad);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new AdException(adUnitId,getNetworkName(),e.getMessage());
-        }
+        return queryAdFlag("isLoading");
     }
 
     @Override
@@ -124,8 +114,7 @@
             method = ad.getClass().getMethod("loadAd",adRequest.getClass());
             method.invoke(ad,adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new AdException(adUnitId,getNetworkName(),e.getMessage());
+            throw toAdException(e);
         }
     }
 
@@ -136,10 +125,9 @@
             return;
         }
         try {
-            ad.getClass().getMethod("show").invoke(ad);
+            invokeNoArgs("show");
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new AdException(adUnitId,getNetworkName(),e.getMessage());
+            throw toAdException(e);
         }
     }
 
@@ -148,13 +136,45 @@
             return "error";
         }
         try {
-            Object adapter = ad.getClass().getMethod("getMediationAdapterClassName").invoke(ad);
+            Object adapter = invokeNoArgs("getMediationAdapterClassName");
             // The string "error" means no ad object exists yet, and a null adapter class name is
             // reported as "admob".
             return adapter != null ? (String)adapter : "admob";
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new AdException(adUnitId,getNetworkName(),e.getMessage());
+            throw toAdException(e);
         }
     }
+
+    /**
+     * Returns false while no ad exists. Otherwise calls the named no-argument method and unboxes
+     * its result inside the try, so a failed cast or unboxing is reported as an AdException too.
+     */
+    private boolean queryAdFlag(String methodName) throws AdException {
+        if (ad == null) {
+            return false;
+        }
+        try {
+            // The SDK's boolean result comes back boxed and is unboxed here.
+            return (Boolean) invokeNoArgs(methodName);
+        } catch (Exception e) {
+            throw toAdException(e);
+        }
+    }
+
+    /**
+     * Calls a public no-argument method on the ad. Reflection failures are passed on unwrapped,
+     * so the caller's catch block is the only place they are turned into an AdException.
+     */
+    private Object invokeNoArgs(String methodName) throws Exception {
+        return ad.getClass().getMethod(methodName).invoke(ad);
+    }
+
+    /**
+     * Prints the failure and returns the AdException carrying this wrapper's unit id and network
+     * name. Callers throw the result.
+     */
+    private AdException toAdException(Exception e) {
+        e.printStackTrace();
+        return new AdException(adUnitId,getNetworkName(),e.getMessage());
+    }
 }
